Reading a single cell value from a multi-band raster with a cell index outside the band silently returns a cell of a neighbouring band, so a bad index turns into a plausible wrong number. Such a read should fail with an ArrayIndexOutOfBoundsException naming the offending cell. Asking for a band the raster does not have should fail the same way, naming the band. Valid reads must return what they do today.

All bands sit end to end in one array, and getValue adds the cell index to the start of the band and reads whatever is there. The only limit on that sum is the array itself, not the band. An index that is too large for its band, or negative, is therefore caught only when it happens to leave the whole array. On a single-band raster that always happens, but with several bands the read can land in a neighbour and return a value that looks perfectly reasonable.

Take two bands of 6 cells. getValue(6, 1) computes 6 * 0 + 6 and returns the first cell of band 2. getValue(-1, 2) computes 6 - 1 and returns the last cell of band 1. Even getValue(6, 0) works, since -6 + 6 is 0, the first cell of band 1. With the range checked, the first two throw with "Cell 6 is outside 0..5" and "Cell -1 is outside 0..5", and the third with "Band 0 is outside 1..2". A proper read such as getValue(4, 2) still resolves to position 10.

The cell check alone would stop the silent misreads, because an index within 0..5 combined with a missing band always falls outside the array. I still want the band checked explicitly, since the failure would otherwise speak of an array position that means little to someone who passed a band number. getBand has the same weakness: its copy fails for band 0 or band 3, but in terms of source offsets. Both methods compute the same band start, so I put that computation and its check in one private helper, and the example about band 2 starting at offset 6 moves there with it.

Returning the no-data value for an outside cell is the tempting alternative, as the Metadata comment speaks of values beyond the grid. I decide against it: a single-band raster throws for such an index today, and the radiation code adds getValue(index, 1) straight into an average, where a no-data number would do quiet damage. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException because that is what the plain array access already raises, so anything that catches it keeps working. The index is still one flat number, so a column that runs past its row but stays inside the band is not detected; that would need row and column separately.

A test should use a two-band raster with distinct values in every cell. It should pin the first and last cell of each band, then the indices -1 and 6 for both bands, and bands 0 and 3 through getValue as well as getBand. The cases that matter most are index 6 in band 1 and index -1 in band 2, because those are the ones that return a number now. getData goes through getBand, so it picks up the band check without further work.

@@ -38,10 +38,10 @@
     return grid;
   }
 
-  // bandIndex is 1-based
+  // bandIndex is 1-based; a missing band throws ArrayIndexOutOfBoundsException
   public float[] getBand(int bandIndex) {
-    // With 6 cells per band, band 2 starts at offset 6; a copy is returned.
-    int offset = cellsPerBand * (bandIndex - 1);
+    // A copy is returned; writing to it leaves the raster as it is.
+    int offset = bandOffset(bandIndex);
     float[] band = new float[cellsPerBand];
     System.arraycopy(data, offset, band, 0, cellsPerBand);
     return band;
@@ -85,9 +85,30 @@
     return getBand(bandIndex);
   }
 
-  // The value of cell index (row * nx + column) in band bandIndex (1-based)
+  /**
+   * Returns the value of cell index (row * nx + column) in band bandIndex (1-based).
+   * A missing cell or band throws ArrayIndexOutOfBoundsException.
+   */
   public double getValue(int index, int bandIndex) {
-    return data[cellsPerBand * (bandIndex - 1) + index];
+    int offset = bandOffset(bandIndex);
+    // The bands lie end to end, so an index outside this band could hit a neighbour.
+    if (index < 0 || index >= cellsPerBand) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cell " + index + " is outside 0.." + (cellsPerBand - 1));
+    }
+    return data[offset + index];
+  }
+
+  /**
+   * Returns where band bandIndex (1-based) starts in data; with 6 cells per band,
+   * band 2 starts at offset 6.
+   */
+  private int bandOffset(int bandIndex) {
+    if (bandIndex < 1 || bandIndex > bands) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Band " + bandIndex + " is outside 1.." + bands);
+    }
+    return cellsPerBand * (bandIndex - 1);
   }
 
   /** What describes the values beyond the grid: the no-data value. */
